Certificate restore commands with a passphrase can carry a corrupted prefix. Padding is counted in characters, not encoded bytes, so non-ASCII or over-long passphrases make the field larger than 32 bytes and shift the certificate data. The field should always be exactly 32 bytes, and a malformed buffer should never be encrypted.

The passphrase prefix is meant to be a fixed 32-byte field in front of the certificate bytes. Today the code writes passphrase.getBytes() and then pads from passphrase.length() up to 32. Those two measures only agree for single-byte characters. With the platform's default charset, which is probably UTF-8 on Android, a two-character Japanese passphrase encodes to 6 bytes. The loop still starts at 2, so it writes 30 zeros and the prefix becomes 36 bytes. A 40-character ASCII passphrase gets no padding, but all 40 bytes are still written. In both cases the certificate starts at the wrong offset, and the printer would probably read part of the passphrase field as certificate data, or the reverse. On top of that, the catch for IOException is empty. If a write ever failed, the half-built buffer would still be encrypted and sent.

I want to encode the passphrase once and base all the sizing on that byte array. I could quietly truncate an over-long passphrase to 32 bytes. That could split a multi-byte character, and the user would end up with a certificate protected by a passphrase they never typed. Rejecting it fits the method's existing convention better, since every failure path already returns null. For the same reason the catch should also return null. I'll give the 32 a named constant next to the existing type constants, because the size check and the padding loop both need it.

Callers that pass a passphrase will now get null when it encodes to more than 32 bytes. Today they get a misaligned command instead. The restore engine passes each stored passphrase and probably already treats null as a failed certificate, just as it does for an unreadable file. Passphrases of up to 32 single-byte characters produce the same bytes as before. The CA path passes null as the passphrase and is unaffected. The padding comment has to change, because it describes character counting.

Worked examples: "パス" used to give a 36-byte prefix and now gives 6 bytes plus 26 zeros, which is 32. "abcde" gives 5 bytes plus 27 zeros under both versions. A 33-byte ASCII passphrase used to give a 33-byte prefix and now returns null. A test should check a multi-byte passphrase, a passphrase of exactly 32 bytes, and one of 33 bytes.

@@ -22,6 +22,7 @@
 class MakeCertificateContents {
     public static final int kCASignedCert = 1;
     public static final int kCACert = 2;
+    private static final int kPassphraseSize = 32;
 
     public byte[] makeCertificateCommand(Context context,
                                          JSONData jsonData,
@@ -75,19 +76,25 @@
 
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         try {
-            int i;
             // passphraseを書き込み
             if (null != passphrase) {
-                outputStream.write(passphrase.getBytes());
-                // Pads with zero bytes up to 32, counted from the character length. A 5-character
-                // passphrase gets 27 zeros. One of 32 or more characters gets no padding.
-                for (i = passphrase.length(); i < 32; i++) {
+                byte[] passphraseBytes = passphrase.getBytes();
+                // The passphrase field is a fixed 32 bytes. A passphrase that does not fit would
+                // push the certificate data out of place, so it is rejected.
+                if (kPassphraseSize < passphraseBytes.length) {
+                    return null;
+                }
+                outputStream.write(passphraseBytes);
+                // Pads with zero bytes up to 32, counted from the encoded byte length. A 5-byte
+                // passphrase gets 27 zeros. One of exactly 32 bytes gets no padding.
+                for (int i = passphraseBytes.length; i < kPassphraseSize; i++) {
                     outputStream.write(0);
                 }
             }
             // ファイルデータを書き込み
             outputStream.write(certBuff);
         } catch (IOException e) {
+            return null;
         }
         // With no passphrase, only the raw file bytes are encrypted.
         byte[] encryptData = CryptoLib.encrypt(outputStream.toByteArray());
